Rows in the edit list break on imperfect program data. A start time that is not exactly "yyyy-MM-dd HH:mm:ss" throws and crashes the screen, or shows wrong text: a time without seconds shows only the hour. A program with several posters starts one image request per poster. A recycled row can also keep the channel-logo inset on the placeholder. Rework row binding so the date and time are read properly and shown blank when unreadable, and so each row starts one image request with correct padding. Nothing else in the row should change.

Today getView does all of a row's binding inline. It toggles the edit-mode frame and sets the name and channel. It decides the activity marker, walks the poster list, cuts the start time into pieces and draws the checkbox. The handling of visibility, text and checkbox is fine. Two parts are fragile: the start-time handling and the image handling.

The start time is cut by fixed positions. substring(5,7) is taken as the month, substring(8,10) as the day, and substring(11, length-3) as the time. That works only for the exact "yyyy-MM-dd HH:mm:ss" shape. For "2015-03-07 19:30:00" the row shows "03月07日" and "19:30". For "2015-03-07 19:30", with no seconds, the time is substring(11,13), which is "19". For a date-only "2015-03-07", the end index 7 is below the begin index 11, so substring throws StringIndexOutOfBoundsException during layout. For "2015-3-7 19:30:00" the month becomes "3-". For a timestamp with a fractional second, "2015-03-07 19:30:00.0", the time comes out as "19:30:0". A null start time throws a NullPointerException. One bad row takes the whole list down.

I want to read the value as a date instead of slicing characters. SimpleDateFormat is in the standard library. I can try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with setLenient(false). I use parse(String, ParsePosition), which returns null on failure instead of throwing, so no checked exception has to be handled. Parsing stops once the pattern is used up. That lets the fractional-second timestamp match the first pattern and show "19:30". The order matters: the longer pattern goes first, so a full time keeps its minutes. The strict first pattern fails on a value without seconds, and the second one then matches it.

For output, I format with separate "MM", "dd" and "HH:mm" formatters and keep the existing "%s月%s日" template. The normal input still gives exactly "03月07日" and "19:30", with leading zeros as before. The headline case looks the same. Only inputs that used to crash or show garbage change. "2015-03-07 19:30" now shows "19:30" instead of "19". "2015-3-7 19:30:00" shows "03月07日" instead of "3-月 1日". Parse and format both use the default time zone, so the wall-clock time passes through unchanged.

When nothing matches, I set both day and time to the empty string. I do not leave them alone, because the views are recycled through the ViewHolder tag. Without clearing, an unreadable row would show the previous item's date. I considered showing the raw string in the time field instead. That would put arbitrary-length text into a slot sized for "HH:mm", and blank is more honest. A date-only value falls into this blank case, because neither pattern matches without a time.

The formatters are kept as instance fields instead of being built on every bind, since getView runs for every scroll step. SimpleDateFormat is not thread-safe. getView runs only on the UI thread, so sharing is safe, and I say so in the field comment. I avoid static instances, which would widen that sharing to every adapter. setLenient(false) is applied in the constructor next to the DisplayImageOptions setup, because a field initialiser cannot call it.

The image path has two problems. The loop calls displayImage for every poster with a non-empty URL. For posters [A, "", C] it starts a request for A and then one for C on the same ImageView. The loader probably cancels the first, but that is still wasted work and can flicker. The visible result is the last non-empty URL. I can get that same result by scanning from the end, stopping at the first non-empty URL and issuing one request. The shown image stays the same, and [A, "", C] now requests only C.

The second image problem is padding. In the poster branch, setPadding(0,0,0,0) runs only inside the loop for a usable URL. If every poster URL is empty, padding is never touched, and poster_url stays null, which leads to the placeholder call. A row recycled from a channel-logo row keeps its 60-pixel inset around the placeholder. I set zero padding once in the poster branch, whatever the loop finds, and then call displayImage with the URL or null. The no-poster branch already sets padding in both of its cases and stays as it is.

Rather than patch these inline, I split the binding into small private helpers: bindEditState, bindActivityMarker, bindImage and bindStartTime, plus parseStartTime. getView keeps the inflate-or-recycle part and sets the two text fields itself. Each concern then sits next to the comment that explains it. The existing comments move onto the helpers, and the one about posters is corrected to say a single request is made. The edit-frame visibility and the checkbox both depend only on eidtStatus and the bean's choice flag, so they go together in bindEditState. They are still set on every bind. The activity-marker condition folds into one test with the same meaning: shown only when the flag is non-empty and not "0", ignoring case.

The helpers need the row's holder, and today that is a field, "reassigned on every getView call". That field exists only to carry state through one call. Once helpers take the holder as a parameter, the field just invites confusion, so it becomes a local in getView. It is private, so nothing outside depends on it. The ViewHolder class itself and its public fields stay untouched.

Caller-facing behaviour stays the same. The selection methods — setChecked, getCheckedCount, isAllChecked, selectAll, getSelectBean, getMyProBeans and setEidtStatus — are not touched. The activity that drives this adapter toggles selection, flips edit mode and removes selected beans through the list it owns, and all of that behaves as before. The header comment's phrase about a day and time "cut from the start-time string" becomes false, so I reword it to say the values are read from the string and left blank when unreadable. The note that nothing here calls notifyDataSetChanged remains true.

There are a few edge cases. A null or blank start time short-circuits to the blank display through TextUtils.isEmpty, and I trim surrounding whitespace before parsing. With setLenient(false), an impossible date such as month 13 is rejected, which also gives blanks instead of a rolled-over date. A poster list with only empty URLs gives the placeholder at zero padding. A null poster list would still throw, as it does now. That is a separate data-contract question that I leave for now.

Tests should pin down the parsing rules. "2015-03-07 19:30:00" gives "03月07日" and "19:30". "2015-03-07 19:30" gives "19:30". "2015-03-07 19:30:00.0" gives "19:30". "2015-3-7 19:30:00" gives "03月07日". "2015-03-07", "", null and "garbage" all give empty day and time without throwing. On the image side, a test should check that [A, "", C] triggers exactly one displayImage with C. It should also check that a row first bound to a logo program and then to an all-empty-poster program ends with zero padding.

@@ -3,7 +3,8 @@
  * each row. Selection is kept in each Program's own choice flag, not in the adapter. The toggle,
  * select-all, count and collect methods all read or write the same beans held in the caller's
  * list. getView binds the name, channel, an activity marker, a poster image, and a day and time
- * cut from the start-time string, then draws the checkbox from the choice flag. Nothing here calls
+ * read from the start-time string (left blank when it cannot be read), then draws the checkbox
+ * from the choice flag. Each bind starts at most one image request. Nothing here calls
  * notifyDataSetChanged, so callers must refresh the list after changing the edit mode or the
  * selection.
  */
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyEditProAdapter extends BaseAdapter {
     /**
@@ -43,11 +48,18 @@
      * Read only in getView, so a change shows up on the next bind of each row.
      */
     private boolean eidtStatus = false;
-    /**
-     * Reassigned on every getView call and only meaningful for the duration of that call.
-     */
-    private ViewHolder holder;
     private DisplayImageOptions options;
+    /**
+     * Start-time layouts tried in order, longest first. They and the output formats below are
+     * used only from getView on the UI thread, so one set is shared across binds.
+     */
+    private final SimpleDateFormat[] startTimeParsers = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public void setEidtStatus(boolean eidtStatus) {
         this.eidtStatus = eidtStatus;
     }
@@ -66,6 +78,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        for (SimpleDateFormat parser : startTimeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     public ArrayList<Program> getMyProBeans(){
@@ -146,6 +162,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and stored in the tag. Recycled rows
         // take them back from the tag.
+        ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.edit_my_prolist_item,parent,false);
@@ -163,48 +180,67 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // img_lay is shown only in edit mode.
+        Program bean = (Program)getItem(position);
+        holder.pro_name.setText(bean.getProgramName());
+        holder.play_tv.setText(bean.getChannelName());
+        bindActivityMarker(holder, bean.getActivityFlag());
+        bindImage(holder, bean);
+        bindStartTime(holder, bean.getStartTime());
+        bindEditState(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows img_lay only in edit mode and draws the checkbox from the choice flag. Both are set on
+     * every bind so a recycled row never keeps the previous item's state.
+     */
+    private void bindEditState(ViewHolder holder, Program bean) {
         if(eidtStatus){
             holder.img_lay.setVisibility(View.VISIBLE);
         }else{
             holder.img_lay.setVisibility(View.GONE);
         }
-
-        Program bean = (Program)getItem(position);
-        holder.pro_name.setText(bean.getProgramName());
-        holder.play_tv.setText(bean.getChannelName());
-        // The marker stays hidden when the flag is empty or "0". Any other value, such as "1",
-        // shows it.
-        if (!TextUtils.isEmpty(bean.getActivityFlag())) {
-            if (bean.getActivityFlag().equalsIgnoreCase("0")) {
-                holder.my_program_activity_image.setVisibility(View.GONE);
-            } else {
-                holder.my_program_activity_image.setVisibility(View.VISIBLE);
-            }
+        if(bean.isChoice()){
+            holder.list_select.setBackgroundResource(R.drawable.person_myprolist_img_checkbox_pressed);
+        }else{
+            holder.list_select.setBackgroundResource(R.drawable.person_myprolist_img_checkbox_normal);
+        }
+    }
+
+    /**
+     * The marker stays hidden when the flag is empty or "0". Any other value, such as "1", shows
+     * it.
+     */
+    private void bindActivityMarker(ViewHolder holder, String activityFlag) {
+        if (!TextUtils.isEmpty(activityFlag) && !activityFlag.equalsIgnoreCase("0")) {
+            holder.my_program_activity_image.setVisibility(View.VISIBLE);
         } else {
             holder.my_program_activity_image.setVisibility(View.GONE);
         }
-
-        String poster_url = null;
-        // Every poster with a non-empty URL triggers a displayImage call, so the last such URL is
-        // the last one requested. For posters [A, "", C], A is requested and then C.
+    }
+
+    /**
+     * Starts exactly one image request per bind. With posters, the last poster with a non-empty
+     * URL is shown, so for posters [A, "", C] only C is requested. With no usable poster URL, a
+     * null URI makes the loader show the empty-URI placeholder. Either way the poster branch uses
+     * zero padding, so a recycled row never keeps a channel logo's inset. With no posters, a
+     * channel logo is inset by 60 pixels on each side, and an empty logo URL gets zero padding and
+     * the placeholder.
+     */
+    private void bindImage(ViewHolder holder, Program bean) {
         if(bean.getPosterList().size()>0){
-            for(int t=0;t<bean.getPosterList().size();t++){
-                if(!TextUtils.isEmpty(bean.getPosterList().get(t).getPosterPicUrl()))  {
-                    holder.image.setPadding(0, 0, 0, 0);
-                    poster_url = bean.getPosterList().get(t).getPosterPicUrl();
-                    ImageLoader.getInstance().displayImage(poster_url,holder.image,options);
+            String poster_url = null;
+            for(int t=bean.getPosterList().size()-1;t>=0;t--){
+                String url = bean.getPosterList().get(t).getPosterPicUrl();
+                if(!TextUtils.isEmpty(url)){
+                    poster_url = url;
+                    break;
                 }
             }
-            // With no usable poster URL, a null URI makes the loader show the empty-URI
-            // placeholder.
-            if (poster_url == null) {
-                ImageLoader.getInstance().displayImage(null, holder.image, options);
-            }
+            holder.image.setPadding(0, 0, 0, 0);
+            ImageLoader.getInstance().displayImage(poster_url,holder.image,options);
         }
         else{
-            // With no posters, a channel logo is inset by 60 pixels on each side. An empty logo
-            // URL gets zero padding and the placeholder.
             if(!TextUtils.isEmpty(bean.getChannelPicUrl())){
                 holder.image.setPadding(60, 60, 60, 60);
             } else {
@@ -212,24 +248,42 @@
             }
             ImageLoader.getInstance().displayImage(bean.getChannelPicUrl(),holder.image,options);
         }
-        // Assumes a "yyyy-MM-dd HH:mm:ss" layout: characters 5–6 are the month, 8–9 the day, and
-        // 11 up to the last three characters give HH:mm. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String month = bean.getStartTime().substring(5,7);
-        String day = bean.getStartTime().substring(8,10);
-        String time = bean.getStartTime().substring(11,bean.getStartTime().length()-3);
-        // Month and day are used as cut, so any leading zeros stay.
-        holder.pro_play_day.setText(String.format("%s月%s日",month,day));
-        holder.pro_time.setText(time);
-
-        // The checkbox is set on every bind so a recycled row never keeps the previous item's
-        // state.
-        if(bean.isChoice()){
-            holder.list_select.setBackgroundResource(R.drawable.person_myprolist_img_checkbox_pressed);
-        }else{
-            holder.list_select.setBackgroundResource(R.drawable.person_myprolist_img_checkbox_normal);
-        }
-        return convertView;
+    }
+
+    /**
+     * Shows the day as "MM月dd日" and the time as "HH:mm", keeping leading zeros. When the start
+     * time cannot be read, both are cleared so a recycled row never shows the previous item's
+     * date.
+     */
+    private void bindStartTime(ViewHolder holder, String startTime) {
+        Date date = parseStartTime(startTime);
+        if (date == null) {
+            holder.pro_play_day.setText("");
+            holder.pro_time.setText("");
+            return;
+        }
+        holder.pro_play_day.setText(String.format("%s月%s日", monthFormat.format(date), dayFormat.format(date)));
+        holder.pro_time.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Reads the start time with the first layout that matches from the start of the string and
+     * returns null when none does, including for a null or blank value. Text after the matched
+     * part, such as a fractional second, is ignored.
+     */
+    private Date parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        for (SimpleDateFormat parser : startTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
